When the identity list loads, or a filter is saved, successfully but something then goes wrong while we update the screen or navigate back, the user is told that the load or save itself failed. For a filter, that means being asked whether to update later or cancel changes that are already saved, and the real error disappears without trace. The failure dialogs should appear only when the operation itself reports failure. An error raised while handling a successful result should reach whoever invoked the callback. Behaviour for real failures and ordinary successes must stay the same.

Both Result branches of invoke have the same shape. They unbox the Result and then open a try that contains ResultKt.throwOnFailure together with the whole success path. The catch takes Throwable. A failed Result therefore reaches the error path by being rethrown, which is intended, but so does anything the success path throws by itself. The catch has no way to tell the two apart, and the comment in case 0 even says that any throwable from the block ends there.

The success path in case 0 does a good deal of work. It casts the value to Updatable, publishes a state with loading off through setValue, assigns identities, and starts observing the list with an IdentityMatchHandler. LiveData's setValue delivers to active observers synchronously, so a rendering bug in an observer surfaces right inside this try. The user then sees the setup-failed event although the identities have loaded, and the exception is dropped because the catch variable is unused.

Case 4 is worse for the user. Its success path is a call to router.goBack(), and by that point the Result has already said the save succeeded. If navigation throws, the catch clears loading, republishes the state and posts ShowUpdateLaterOrCancelChangesDialogEvent. That asks the user to decide about changes that are no longer pending. The answer they give would rest on a false premise, and whatever broke in navigation stays invisible.

Take two inputs for case 0. With a failed Result wrapping an IOException, throwOnFailure rethrows today, the catch posts ShowSetupIdentityFailedDialogEvent, and invoke returns Unit. With the new lines, isFailure returns true, the same event is posted, and Unit is returned again. With a successful Result holding an Updatable and an observer that throws IllegalStateException during setValue, today's lines post the same failure event and return Unit normally, with identities not yet assigned. The new lines post no event, and the IllegalStateException leaves invoke.

For case 4, a successful save whose goBack throws IllegalStateException currently sets loading to false and posts the update-later event. Afterwards the exception propagates, and neither the flag nor the state is touched by this branch. A failed save still clears loading, republishes the state when there is one, and posts the event, in that order. A successful save with working navigation still just goes back.

The smallest repair is to ask the Result whether it failed before doing any success work. From Kotlin I would reach for isFailure or exceptionOrNull, but those members of the inline class are not conveniently callable from Java source. The class already relies on ResultKt.throwOnFailure, so I wrap that single call in a small private static helper that returns true when it throws and false otherwise. Nothing else runs inside its try, so the only throwable it can catch is the failure carried by the Result.

I considered keeping the wide try and rethrowing from the catch when the throwable did not come from the Result. That would need a flag or an identity comparison in each branch, and the reader would still have to work out which errors lead where. I also considered narrowing the catch to Exception, but that solves nothing, because the misleading cases are mostly ordinary runtime exceptions, while a failure may legitimately carry any Throwable.

The two branches end up with slightly different layouts. In case 0 the failure path is one line, so I handle it first and return, which leaves the longer success path flat. In case 4 the failure path is the long one, so it becomes the body of an if and goBack goes in the else. The local that cast the value to Unit was never read, so I let it go. Its only effect was to turn a success of the wrong type into a failure dialog, which is the same confusion again.

The visible consequence deserves to be plain: errors that were swallowed now escape from invoke. EditIdentityViewModel passes its callback to a use case along with its viewModelScope, so an error there probably surfaces through that scope and may crash the app. I accept that, because a crash in our own state update or navigation points at the defect, whereas a dialog about a failed load points away from it. How the use case treats an exception from its callback still has to be checked.

Some details must not move. The assignment to identities stays ahead of the observe call, since the handler may look things up through it as soon as rows arrive. The loading update still comes before both and is still skipped when the state is null. Unboxing already sits outside the try in both branches, so a throw from there behaves as it does now. I leave one asymmetry alone: on a failed load, case 0 only posts its event and does not clear loading, whereas case 4 does clear it. That is a separate question about what the screen does after the dialog.

The prose has to follow the behaviour. The class comment states that any throwable, including the failure itself, takes the error path, which becomes false, so it should say that only a failed Result does and that errors from the success path go to the caller. The comment ahead of case 4 should make clear that its failure path belongs to a failed save. Case 0 loses the two remarks about rethrowing and catching everything, because that structure no longer exists.

Tests should pin the boundary between the two kinds of error. For case 0, a failed Result posts exactly one setup-failed event and leaves identities unassigned, while a success with a throwing state observer posts no event and lets that exception out. For case 4, a failed Result clears loading and posts the update-later event without calling goBack, and a success whose router throws propagates the exception with no event posted. A plain success in each branch completes the set and guards the order of the state update and the observation.

@@ -1,8 +1,9 @@
 /*
  * Serves six unrelated callbacks through one Function1 class, with the branch chosen by caseId and
  * the captured object cast to a different type in each. Cases 0 and 4 unwrap a kotlin Result:
- * success updates the captured view model, and any throwable, including the failure itself, takes
- * the error path. The remaining cases test an attachment id against a collection, pass a statement
+ * success updates the captured view model, and only a failed Result takes the error path. An
+ * exception thrown while a success is being handled is not a failed Result and goes to the caller.
+ * The remaining cases test an attachment id against a collection, pass a statement
  * and folder id to CountedFactory.create, forward a settings click, and create a
  * FilterSenderViewModel.
  */
@@ -52,32 +53,42 @@
         this.captured = obj;
     }
 
+    /**
+     * Tells whether an unboxed Result holds a failure. Nothing but throwOnFailure runs inside the
+     * try, so an exception from a success path can never be mistaken for a failed Result.
+     */
+    private static boolean isFailure(Object resultValue) {
+        try {
+            ResultKt.throwOnFailure(resultValue);
+            return false;
+        } catch (Throwable unused) {
+            return true;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
                 EditIdentityViewModel editIdentityViewModel = (EditIdentityViewModel) this.captured;
                 Object resultValue = ResultBoxingKt.unboxResult(obj);
-                try {
-                    // Rethrows a failed Result, so a load error lands in the catch and posts the
-                    // setup-failed dialog event.
-                    ResultKt.throwOnFailure(resultValue);
-                    Updatable updatable = (Updatable) resultValue;
-                    MutableLiveData mutableLiveData = editIdentityViewModel.stateLiveData;
-                    IdentityViewState identityViewState = (IdentityViewState) mutableLiveData.getValue();
-                    if (identityViewState != null) {
-                        // Loading off and rows kept; IdentityMatchHandler fills the rows once the
-                        // observed list emits.
-                        mutableLiveData.setValue(IdentityViewState.copy$default(identityViewState, null, false, 1));
-                    }
-                    // Assigned before observing so that lookups made from the handler, such as
-                    // findAlternativeIdentity, can reach the list.
-                    editIdentityViewModel.identities = updatable;
-                    editIdentityViewModel.disposables.observe(updatable, new IdentityMatchHandler(editIdentityViewModel));
-                } catch (Throwable unused) {
-                    // Any throwable from the block above ends here, not only a failed Result.
+                if (isFailure(resultValue)) {
+                    // The load itself failed; there is no list to show or observe.
                     editIdentityViewModel.eventLiveData.postValue(new ShowSetupIdentityFailedDialogEvent());
+                    return Unit.INSTANCE;
                 }
+                Updatable updatable = (Updatable) resultValue;
+                MutableLiveData mutableLiveData = editIdentityViewModel.stateLiveData;
+                IdentityViewState identityViewState = (IdentityViewState) mutableLiveData.getValue();
+                if (identityViewState != null) {
+                    // Loading off and rows kept; IdentityMatchHandler fills the rows once the
+                    // observed list emits.
+                    mutableLiveData.setValue(IdentityViewState.copy$default(identityViewState, null, false, 1));
+                }
+                // Assigned before observing so that lookups made from the handler, such as
+                // findAlternativeIdentity, can reach the list.
+                editIdentityViewModel.identities = updatable;
+                editIdentityViewModel.disposables.observe(updatable, new IdentityMatchHandler(editIdentityViewModel));
                 return Unit.INSTANCE;
             case 1:
                 // The result is a boxed Boolean: whether the attachment's id is in the captured
@@ -89,17 +100,14 @@
             case 3:
                 ((SettingsAboutFragment) this.captured).sendAction(new SettingItemClickEvent(((Long) obj).longValue()));
                 return Unit.INSTANCE;
-            // On success the filter editor navigates back. On failure it clears loading,
-            // republishes its state with that flag, and asks whether to update later or cancel the
-            // changes.
+            // After a successful save the filter editor navigates back. When the save itself
+            // failed it clears loading, republishes its state with that flag, and asks whether to
+            // update later or cancel the changes. An error from the navigation does not ask that,
+            // since the changes are already saved by then.
             case 4:
                 FilterEditViewModel filterEditViewModel = (FilterEditViewModel) this.captured;
                 Object resultValue2 = ResultBoxingKt.unboxResult(obj);
-                try {
-                    ResultKt.throwOnFailure(resultValue2);
-                    Unit unit = (Unit) resultValue2;
-                    filterEditViewModel.router.goBack();
-                } catch (Throwable unused2) {
+                if (isFailure(resultValue2)) {
                     filterEditViewModel.loading = false;
                     MutableLiveData mutableLiveData2 = filterEditViewModel.stateLiveData;
                     SettingsFilterViewState settingsFilterViewState = (SettingsFilterViewState) mutableLiveData2.getValue();
@@ -107,6 +115,8 @@
                         mutableLiveData2.setValue(SettingsFilterViewState.copy$default(settingsFilterViewState, null, null, filterEditViewModel.loading, 7));
                     }
                     filterEditViewModel.eventLiveData.postValue(new ShowUpdateLaterOrCancelChangesDialogEvent());
+                } else {
+                    filterEditViewModel.router.goBack();
                 }
                 return Unit.INSTANCE;
             default:
